The comparison row only updates its tick when the caller remembers to call setMatch() after changing a text. Any screen that edits one side, for example when the user picks a new value, has to repeat that call everywhere, and forgetting it leaves a stale tick that says the values agree when they no longer do. We want an opt-in mode, switched on with setAutoMatch(true), in which changing the left or right text refreshes the tick at once. The default must stay as it is today, and setProperties must still show the tick it is given.

At present the tick and the two texts are independent. setLeft and setRight only call setText on their views, and the tick changes only when someone calls setMatch() or setMatch(boolean). The header comment says so plainly: changing the texts never updates the tick by itself. The design is deliberate, because setProperties passes showTick straight to setMatch(boolean), so callers can force a tick regardless of the texts. The cost is that any caller who updates one side must also call setMatch(), and the row gives no help when that call is forgotten.

A concrete case shows the risk. The row starts from init with empty texts. Suppose a caller sets both sides to empty and calls setMatch(). The rule there treats two empty texts as a match, so the tick shows tick_ok with the validity_indicator background. If the caller then calls setRight("x") and stops, the tick still shows OK although "" against "x" is a mismatch. When I switch auto matching on, the same setRight("x") runs setMatch(). The first term fails because the left text is empty, and the empty-pair fallback fails because the right text is "x". The tick becomes tick_warning with the validity_warning background.

I make this opt-in with a boolean field that starts false, plus setAutoMatch and isAutoMatch. Turning it on everywhere would break setProperties' promise and any caller who forces a tick with setMatch(boolean) and then adjusts a text. A per-instance switch leaves every existing screen unchanged. When setAutoMatch(true) is called, it runs setMatch() once so the tick agrees with whatever texts are already there. Turning it off does nothing to the tick, so the last state stays.

setLeft and setRight gain the same small branch: after setting the text, if autoMatch is set, call setMatch(). I use setMatch() and not getMatch(), because setMatch() is the rule that drives the tick today. It counts two empty texts as a match and uses StringHelper.compareMultiLineCaseInsensitive. getMatch keeps its stricter answer, and I leave it alone because callers probably depend on its result.

setProperties is the awkward part. It currently calls setMatch(showTick) first and then setLeft and setRight. With auto matching on, those setters would recompute the tick and quietly overwrite showTick, against the method's contract. So setProperties now sets the label, writes both texts directly through value_left.setText and value_right.setText, and applies setMatch(showTick) last. With auto matching off, the visible result is the same as before, because the tick never depended on the texts. Only the order of the label, text and tick updates changes, and nobody can observe that. With auto matching on, the explicit showTick wins, and its javadoc now says so. init still calls setProperties while autoMatch is false, so construction behaves as before.

Some edge cases need thought. A caller in auto mode can still call setMatch(boolean) to force a tick, and that forced state lasts until the next setLeft or setRight. I document this in the header rather than block it. setLabel does not trigger a recompute, because the label plays no part in the comparison. Each setter does one recompute, so setting both sides in a row costs two tick updates. That is cheap, since setMatch only sets text and a background.

Two comments must be corrected. The header's sentence that text changes never update the tick by itself is now true only by default, so it gains a clause about setAutoMatch(true). The setProperties javadoc says the tick is not recomputed from the new texts, and I extend it to say this holds even with auto matching on.

A test should pin down several things. With the default off, setRight("x") after a matching state leaves the OK tick. With auto matching on, the same call shows the warning tick. Setting the right text back to "" restores the OK tick through the empty-pair rule. setProperties(false, "", "", "") in auto mode shows the warning tick even though the texts alone would give OK. setAutoMatch(true) on a row whose texts already differ flips the tick right away, and isAutoMatch reports the current setting.

@@ -1,8 +1,10 @@
 /*
  * A row that shows a label beside two text values and a tick view that marks whether they agree.
  * Callers fill the row through setProperties or the single setters. They then call setMatch() to
- * work out the tick from the current texts, or setMatch(boolean) to force it. Changing the texts
- * never updates the tick by itself. getMatch computes its own answer from the texts and leaves the
+ * work out the tick from the current texts, or setMatch(boolean) to force it. By default changing
+ * the texts never updates the tick by itself; after setAutoMatch(true), setLeft and setRight
+ * recompute the tick with setMatch() on every change, and a tick forced with setMatch(boolean)
+ * lasts until the next such change. getMatch computes its own answer from the texts and leaves the
  * tick unchanged.
  */
 package com.galvanix.openitemsdk.controls;
@@ -26,6 +28,8 @@
     private TextView tv_tick;
     private LinearLayout ll_main;
     private View _view;
+    // When true, setLeft and setRight recompute the tick after changing the text.
+    private boolean autoMatch = false;
 
     public ValueComparatorControl(Context context) {
         super(context);
@@ -56,17 +60,21 @@
     }
 
     /**
-     * The tick is set from showTick as given and is not recomputed from the new texts.
+     * The tick is set from showTick as given and is not recomputed from the new texts, even when
+     * auto matching is on.
      */
     public void setProperties(boolean showTick, String labelString, String valueLeft, String valueRight) {
+        setLabel(labelString);
+        value_left.setText(valueLeft);
+        value_right.setText(valueRight);
         setMatch(showTick);
-        setLabel(labelString);
-        setLeft(valueLeft);
-        setRight(valueRight);
     }
 
     public void setRight(String valueRight){
         value_right.setText(valueRight);
+        if (autoMatch) {
+            setMatch();
+        }
     }
     public String getRightLabelText(){
         return value_right.getText().toString();
@@ -74,6 +82,9 @@
 
     public void setLeft(String valueLeft){
         value_left.setText(valueLeft);
+        if (autoMatch) {
+            setMatch();
+        }
     }
     public String getLeftLabelText(){
         return value_left.getText().toString();
@@ -81,6 +92,21 @@
 
     public void setLabel(String labelString){
         value_label.setText(labelString);
+    }
+
+    /**
+     * Turns automatic tick updates on or off. Turning them on recomputes the tick from the current
+     * texts at once; turning them off leaves the tick as it is.
+     */
+    public void setAutoMatch(boolean autoMatch) {
+        this.autoMatch = autoMatch;
+        if (autoMatch) {
+            setMatch();
+        }
+    }
+
+    public boolean isAutoMatch() {
+        return autoMatch;
     }
 
     public void setMatch() {
